A post's short preview can carry the same clip as an mp4, webm or gif link, plus an optional youtube link. Nothing here decides which of them a screen should actually play. Each place that shows the preview therefore has to repeat its own null and empty checks, and may pick a different format from the next. Callers should be able to ask the preview for the single link to play, skipping webm when their player cannot handle it. They should also be able to ask whether any clip or youtube video is present. Empty links should count as missing.

Today the class holds three nullable links for the animated content, `mp4`, `gif` and `webm`, next to `imgPreview`, `size`, `type` and `utube`. Its only behaviour beyond moving itself through a `Parcel` is `getYoutubeVideoId`, which cuts the youtube link after its last slash. The choice between the three encodings is not modelled anywhere in the class. A consumer gets three public strings and has to work out the rest on its own.

That is the gap. The fields are nullable, and a server can probably also send an empty string for a format it lacks. So "is there a clip, and which one do I load" takes several checks. Every adapter or view model that plays the preview either writes those checks again or skips them, and the order they try the formats in can drift between screens. The preview object knows which formats it has, so the choice belongs here.

I want one method that returns the link to play, or null when there is none. The order is mp4 first, because it is the most widely playable and compact. Next comes webm, but only when the caller says its player supports it. Gif is the last resort. The webm switch is a boolean argument rather than a fixed rule, because support depends on the player the screen uses and not on the data. Next to it I want a boolean check built on the same selection, so the two can never disagree. I also want a check for a usable youtube link, so a screen can go from "no clip" to "embedded video" without its own string tests.

I considered reading `type` to decide what to play. Those lines show `ShortContentType` only as an ordinal in the parcel, though, and I cannot see its constants. Tying the selection to it would be guesswork. Looking at which links are actually present is grounded in what the object holds. I also do not want to touch `getYoutubeVideoId`. Its comment says it follows the same rule as `PostContent`, and changing it here alone would split the two.

Empty strings are the main edge case. A small private static helper treats null and "" as missing, and every new method goes through it. Take a preview with `mp4` null, `webm` "a.webm" and `gif` "a.gif". Asking with webm support gives "a.webm", and asking without it gives "a.gif". With `mp4` "" and `gif` "g.gif", the mp4 is skipped as empty and "g.gif" comes back. With all three null the method returns null, and the boolean check returns false. Today none of these answers exists; the caller gets the raw fields and decides on its own. For youtube, `utube` set to "" reports no youtube video. `getYoutubeVideoId` still returns "" for it, exactly as before, since that method stays as it is.

Nothing about the stored state changes. The field list, the constructor, the parcel constructor and `writeToParcel` keep their order and meaning. So `CREATOR` and code that builds these objects, such as the command classes and the content utils, compile and behave as today. The fragment and view models that only read `size` or `imgPreview` are untouched. The new helper is private, so it adds nothing callers can see.

Two comments need to follow the feature. The class header names `getYoutubeVideoId` as the one piece of logic, so it should also mention that the object now picks the clip to play. Above the three format fields I want a short note that they are alternative encodings of the same clip, may be null or empty, and that the selection method chooses between them. Otherwise the next reader may use the fields directly again.

A test should pin the order for each combination: only gif, only webm with support on and off, mp4 plus everything, and empty strings in each slot. It should check that the boolean check agrees with the link method in every one of those cases. It should also check that `hasYoutubeVideo` is false for null and for "" and true for a real link.

@@ -1,7 +1,8 @@
 /*
  * Describes a post's short media preview: a preview image, optional mp4, gif, webm and video
  * links, preview sizes and a content type. It can be passed as a Parcelable or through Java
- * serialization, and getYoutubeVideoId extracts a video id from the video link.
+ * serialization, and getYoutubeVideoId extracts a video id from the video link. getPlayableVideoUrl
+ * picks the single clip link to play out of the available mp4, webm and gif formats.
  */
 package ru.dalmenix.search2.data.feed.shortcontent;
 
@@ -14,6 +15,8 @@
 
 public class FeedShortContentObject implements Parcelable, Serializable {
     public String imgPreview;
+    // mp4, gif and webm are alternative encodings of the same clip. Any of them may be null or
+    // empty, and getPlayableVideoUrl chooses which one to play.
     @Nullable public String mp4;
     @Nullable public String gif;
     @Nullable public String webm;
@@ -30,6 +33,10 @@
         this.size = size;
         this.type = type;
         this.utube = utube;
+    }
+
+    private static boolean isPresent(@Nullable String link) {
+        return link != null && !link.isEmpty();
     }
 
     /**
@@ -79,6 +86,34 @@
         }
     };
 
+    /**
+     * Returns the clip link to play: mp4 first, then webm when the caller's player supports it,
+     * then gif. Empty links count as missing. Returns null when no format is available, in which
+     * case only imgPreview or the youtube link can be shown.
+     */
+    @Nullable
+    public String getPlayableVideoUrl(boolean webmSupported) {
+        if (isPresent(mp4))
+            return mp4;
+        if (webmSupported && isPresent(webm))
+            return webm;
+        if (isPresent(gif))
+            return gif;
+        return null;
+    }
+
+    public boolean hasPlayableVideo(boolean webmSupported) {
+        return getPlayableVideoUrl(webmSupported) != null;
+    }
+
+    /**
+     * True when the youtube link is set and not empty. getYoutubeVideoId is unaffected and still
+     * returns an empty id for an empty link.
+     */
+    public boolean hasYoutubeVideo() {
+        return isPresent(utube);
+    }
+
     @Nullable
     public String getYoutubeVideoId() {
         if (this.utube == null)
